When one code yields more than the three expected finder patterns, buildPatternGroups returns every triple that passes the size and geometry checks. The same center can therefore appear in several groups, and each overlapping group becomes its own FinderPatternInfo. The groups also come out in discovery order, so a loosely fitting triple can come before the real one. Callers end up retrying the same code through near-duplicate groups. The groups should come best fit first, and no finder pattern should belong to more than one returned group.

Today buildPatternGroups sorts the possible centers by estimated module size, largest first. It walks every triple i < i2 < i3. A triple is dropped when neighbouring sizes differ by more than half a pixel and by 5% or more, when the estimated width falls outside 9 to 180 modules, when the two sides differ by 10% or more, or when the measured diagonal is 10% or more away from the expected one. Every triple that survives goes straight into arrayList. The list is returned in the order the loops found the triples, and findFinderPatterns wraps each one in a FinderPatternInfo.

Nothing stops one center from being reused. The loops only look at each triple on its own, never at the triples already accepted. If a look-alike pattern sits near one corner of a real code, a second triple that swaps the real corner for the look-alike can pass all the checks too. Both are returned. A caller that tries each FinderPatternInfo in turn decodes the same code twice or wastes work on the weaker guess. It has no hint which one to try first, because the order follows the module-size sort, not how well each triple fits.

Here is a concrete case with all module sizes 4.0. The real centers are A at (100,100), B at (200,100) and C at (100,200), and a stray D sits at (205,100). Triple A, B, C has sides of 100 and 100, a diagonal of about 141.4 against an expected 141.4, and a width of 200/8 = 25 modules, so it passes with no error at all. Triple A, D, C has sides of 105 and 100, a side difference of 5/100 = 0.05, and a measured diagonal of about 145 that matches the expected sqrt(105² + 100²). Its width is 205/8, about 25.6, so it passes too. The collinear triples A, B, D and B, C, D fail the side check (100 against 5, and about 141 against 5). Today the method returns two groups, A-B-C and A-D-C, in whatever order the loops found them. The wanted result is the single group A-B-C.

To get there I need a measure of fit, and the loop already computes its parts. The relative side difference is computed inline inside the condition. The diagonal error is computed inline after distance3 is reassigned to the expected diagonal. I will pull both into local variables, sideError and diagonalError, so that the existing conditions read the same values and keep the same >= 0.1f limits. I will add a third part, the relative module-size spread of the triple: largest size minus smallest, over the smallest. The score is the sum of the three, and lower is better. For A-B-C that is 0 + 0 + 0 = 0; for A-D-C it is 0.05 + 0 + 0 = 0.05.

I compute the spread in a small helper that takes the ordered array and scans it for the smallest and largest sizes. I don't lean on the sort order because orderBestPatterns has already permuted finderPatternArr by corner by the time the triple is accepted. Reading finderPattern and finderPattern3 directly would work today, since the list is sorted by size, but the helper does not depend on that.

Accepted triples now go into a list of a small private holder that pairs the FinderPattern array with its score. When the loops are done, the empty check still throws NotFoundException exactly as before. Otherwise the list is sorted by score with a comparator in the same style as ModuleSizeComparator. Collections.sort is stable, so triples with equal scores keep their discovery order, and the result stays deterministic for a given list of possible centers.

Next comes the selection. I walk the sorted list and keep each group that shares no center with a group kept earlier. The kept centers go in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity deliberately. The FinderPattern objects in the groups are the same instances taken from getPossibleCenters, and ResultPoint probably defines equality by coordinates. Identity states exactly what I mean, "this very center", and avoids any surprise if two distinct centers ever round to the same position. This needs two new imports, IdentityHashMap and Set.

The first group in the sorted list is always kept, so the selection never turns a non-empty list into an empty one. The NotFoundException check can therefore stay before the sort, and its meaning, that no triple passed every check, is unchanged.

I considered rejecting overlapping triples inside the loops as they are found. That would be a first-come rule, and the first triple found is not necessarily the best one. With the example above, whether A-B-C or A-D-C is found first depends only on where D lands in the module-size sort. Scoring everything first and then choosing greedily by score is the only way to make the real code win regardless of discovery order. The cost is one extra pass over the accepted triples, which are few.

I also thought about making the dedup optional through a flag or an overload. The task is that callers stop getting the same code twice, and a second entry point would just keep the old behaviour alive for no one. The public signatures of buildPatternGroups and findFinderPatterns stay as they are. Only what the returned arrays contain changes: groups come best first, and no center appears in two groups. Both changes are intended.

There is one edge case to think through. With two codes side by side, a cross triple could take one center from each code and still pass the right-angle and side checks. If it scored better than a real triple, the greedy pass would consume centers that belong to a real code. For that the cross triple would have to form a near-perfect right isosceles triangle with matching module sizes, which is unlikely, and the real triples usually score close to zero anyway. When two codes are well apart, none of their centers overlap, both groups are kept, and they are simply ordered by score instead of by discovery.

The three-center shortcut stays untouched. With exactly three possible centers there is one group, it is returned unchecked and unscored, and findFinderPatterns orders it by corner as before. The comments around it remain true. In findFinderPatterns I will only extend the comment in the wrapping loop to say that the loop keeps the best-first order. I will also update the class header comment and the comment above buildPatternGroups, because both describe the result as every kept triple.

A test should pin down the A, B, C, D layout above. With the detector's possible centers at those four points and module size 4.0, buildPatternGroups should return exactly one group, made of A, B and C. A second case should place two such clean codes far apart and check that both come back with six distinct centers. A third case should build two disjoint triples where the later-discovered one has the lower score, and check that it comes first. A fourth should keep exactly three possible centers and confirm that the single unchecked group still comes back.

Last, I will check that the arithmetic of the existing conditions does not change when the values are pulled into variables. sideError is the same Math.abs of the same quotient. diagonalError is computed after distance3 becomes the expected diagonal, just as the inline version was. So every triple that passed before still passes, and every triple that failed still fails. The only new behaviour is the ordering and the overlap filter that run after the loops.

@@ -2,9 +2,11 @@
  * Finds QR finder patterns in a binary image and returns every plausible set of three rather than
  * a single best one. findFinderPatterns scans every rowStep-th row, counts black and white runs,
  * and hands each 1:1:3:1:1 candidate to the inherited handlePossibleCenter, which collects
- * possible centers. buildPatternGroups then sorts those centers by module size and keeps each
- * triple whose sizes agree and whose geometry fits a square code. Each kept triple is ordered by
- * corner and wrapped in a FinderPatternInfo.
+ * possible centers. buildPatternGroups then sorts those centers by module size and accepts each
+ * triple whose sizes agree and whose geometry fits a square code. Accepted triples are scored by
+ * how far their sides, diagonal and module sizes stray from a perfect fit, sorted best first, and
+ * a triple is kept only if it shares no center with a better triple kept before it. Each kept
+ * triple is ordered by corner and wrapped in a FinderPatternInfo.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FinderPatternDetector extends FinderPatternFinder {
     /**
@@ -38,7 +42,8 @@
         super(image, resultPointCallback);
     }
 
-    // Groups the possible centers into triples of similar module size that span a plausible square code
+    // Groups the possible centers into triples of similar module size that span a plausible square code,
+    // best fitting triple first, with every center used by at most one returned triple
     public final FinderPattern[][] buildPatternGroups() throws NotFoundException {
         List possibleCenters = getPossibleCenters();
         int size = possibleCenters.size();
@@ -52,7 +57,7 @@
             // With the largest module size first, the inner loops can break at the first center
             // whose size differs too much, because every later center differs even more.
             Collections.sort(possibleCenters, new ModuleSizeComparator());
-            List arrayList = new ArrayList();
+            List<ScoredGroup> scoredGroups = new ArrayList<ScoredGroup>();
             int i = 0;
             // i stops before size - 2 and i2 before size - 1, so at least one center is always
             // left for i3.
@@ -94,14 +99,20 @@
                                     // A triple passes when the width lies between 9 and 180
                                     // modules and the two sides differ by less than 10%; sides of
                                     // 100 and 110 differ by exactly 0.1 and are rejected.
-                                    if (!(dimension > 180.0f || dimension < 9.0f || Math.abs((distance - distance3) / Math.min(distance, distance3)) >= 0.1f)) {
+                                    float sideError = Math.abs((distance - distance3) / Math.min(distance, distance3));
+                                    if (!(dimension > 180.0f || dimension < 9.0f || sideError >= 0.1f)) {
                                         // The diagonal must match the two sides of a right angle
                                         distance3 = (float) Math.sqrt((double) ((distance * distance) + (distance3 * distance3)));
                                         // The measured diagonal must be within 10% of the expected
                                         // one; sides of 100 and 105 expect sqrt(10000 + 11025) =
                                         // 145.
-                                        if (!(Math.abs((distance2 - distance3) / Math.min(distance2, distance3)) >= 0.1f)) {
-                                            arrayList.add(finderPatternArr);
+                                        float diagonalError = Math.abs((distance2 - distance3) / Math.min(distance2, distance3));
+                                        if (!(diagonalError >= 0.1f)) {
+                                            // Lower is better: a perfect square with equal module
+                                            // sizes scores 0, sides of 105 and 100 with a matching
+                                            // diagonal score 0.05.
+                                            float score = sideError + diagonalError + moduleSizeSpread(finderPatternArr);
+                                            scoredGroups.add(new ScoredGroup(finderPatternArr, score));
                                         }
                                     }
                                 }
@@ -113,11 +124,50 @@
                 i++;
             }
             // If no triple passes every check, no code was found.
-            if (arrayList.isEmpty()) {
+            if (scoredGroups.isEmpty()) {
                 throw NotFoundException.getNotFoundInstance();
             }
+            // The sort is stable, so triples with equal scores keep their discovery order. The
+            // best triple is always kept, so the selection is never empty here.
+            Collections.sort(scoredGroups, new GroupScoreComparator());
+            List<FinderPattern[]> arrayList = selectDisjointGroups(scoredGroups);
             return (FinderPattern[][]) arrayList.toArray(new FinderPattern[arrayList.size()][]);
         }
+    }
+
+    // Walks the groups from best to worst score and keeps each one that shares no center with a
+    // group kept before it, so one finder pattern never ends up in two results. Centers are
+    // compared by identity, as every group holds the same instances taken from the possible centers.
+    private static List<FinderPattern[]> selectDisjointGroups(List<ScoredGroup> scoredGroups) {
+        Set<FinderPattern> usedCenters = Collections.newSetFromMap(new IdentityHashMap<FinderPattern, Boolean>());
+        List<FinderPattern[]> selected = new ArrayList<FinderPattern[]>();
+        for (ScoredGroup scoredGroup : scoredGroups) {
+            boolean overlaps = false;
+            for (FinderPattern pattern : scoredGroup.patterns) {
+                if (usedCenters.contains(pattern)) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                Collections.addAll(usedCenters, scoredGroup.patterns);
+                selected.add(scoredGroup.patterns);
+            }
+        }
+        return selected;
+    }
+
+    // Relative spread of module sizes within a group: largest minus smallest over the smallest,
+    // independent of the order of the array; sizes 4.0, 4.0 and 3.8 give 0.2 / 3.8, about 0.05.
+    private static float moduleSizeSpread(FinderPattern[] patterns) {
+        float smallest = Float.MAX_VALUE;
+        float largest = 0.0f;
+        for (FinderPattern pattern : patterns) {
+            float moduleSize = pattern.getEstimatedModuleSize();
+            smallest = Math.min(smallest, moduleSize);
+            largest = Math.max(largest, moduleSize);
+        }
+        return (largest - smallest) / smallest;
     }
 
     public FinderPatternInfo[] findFinderPatterns(Map<DecodeHintType, ?> map) throws NotFoundException {
@@ -177,7 +227,8 @@
         List arrayList = new ArrayList();
         for (FinderPattern[] finderPatternArr : patternGroups) {
             // Triples from the three-center shortcut come unordered; the triples that passed the
-            // checks were already ordered, and ordering them again gives the same corners.
+            // checks were already ordered, and ordering them again gives the same corners. The
+            // groups keep their best-first order, so the first result is the most likely code.
             ResultPoint.orderBestPatterns(finderPatternArr);
             arrayList.add(new FinderPatternInfo(finderPatternArr));
         }
@@ -213,4 +264,23 @@
             this();
         }
     }
+
+    // A triple that passed every check, with its score; a lower score means a better fit
+    private static final class ScoredGroup {
+        final FinderPattern[] patterns;
+        final float score;
+
+        ScoredGroup(FinderPattern[] patterns, float score) {
+            this.patterns = patterns;
+            this.score = score;
+        }
+    }
+
+    // Orders scored groups by score, lowest (best fitting) first
+    private static final class GroupScoreComparator implements Serializable, Comparator<ScoredGroup> {
+        @Override
+        public int compare(ScoredGroup group1, ScoredGroup group2) {
+            return Float.compare(group1.score, group2.score);
+        }
+    }
 }
